Debug details from an earlier ad can outlive it in the slot. When a view that is not an `i_2` arrives, at most one `adContainerDebugView` is removed, and only if it is a direct child of the container. When an ad's action is not a `wd.d_2`, the nine slot entries are not written, so older values can stay in `slot.b.b`.

Every debug view inside the container should go, at any depth. Every recorded ad should write all entries, with "Not available yet" for slot fields its action lacks. Entries for `wd.d_2` actions must stay as they are. Leftovers mislead anyone debugging a slot.

The branch that takes a `View` and a `wd.e_2` does one of two things. For a view that is not an `i_2`, it takes a debug view out of `slot.h.b` and returns. For an `i_2`, it builds `infoMap` and merges that map into `slot.b.b`. Both paths can leave debug details of an earlier ad in place, and the cause is different in each.

On the first path, the search and the removal do not cover the same views. `findViewById` searches the whole tree below the container, starting with the container itself, and returns only the first match. `removeView` on a `ViewGroup` takes out direct children only, and it does nothing when it is given a view that sits deeper. So a nested debug view is found but stays, and a second debug view is never looked at.

Take a container whose first child is a `FrameLayout` holding one `adContainerDebugView`, and whose second child is another `adContainerDebugView`. Under the present lines, `findViewById` goes into the `FrameLayout` first and returns the nested view. `container.removeView` then finds no such direct child, so both debug views remain on screen. Under the new lines, the walk starts at index 1 and removes that child. It then reaches index 0, enters the `FrameLayout` and removes the nested one, so none are left.

On the second path, the problem is the set of keys. Nine entries, from `Slot Name` to `Forced Creative Id`, are put only when the action is a `wd.d_2`. Any other action yields just `Slot Identifier` and `Init Config Version`. The result then goes through `putAll`, which overwrites the keys it is given and leaves all others alone.

Suppose a slot first records a `wd.d_2` action whose `c` is "top" and whose flags are a=true, b=false and c=true, and then an action of another type. The first call writes `Slot Name` as "top" and `Ad Types` as "Banner, Video". Under the present lines, the second call brings only two keys, so `putAll` does not touch "top" or "Banner, Video", and they now appear to describe the second ad. Under the new lines, the second call writes "Not available yet" under both keys, and the earlier values are gone.

That example assumes `slot.a()`, which runs just before the merge, does not empty the map; this still has to be checked. The change is worth making in either case. If the map is emptied there, the second ad shows two entries with no hint that the other nine exist. With the new lines it states plainly that they are not available.

I considered clearing `slot.b.b` before `putAll`. It would be shorter, but it would also drop any entry that other code puts into that map, and this branch has no grounds to decide that. Writing the full set of keys every time replaces exactly the entries this branch owns and nothing else.

I also considered filling the nine keys with the placeholder first and letting a `wd.d_2` action overwrite them. That needs the key names in two places, and a key added later to only one of them would bring the same fault back. Instead, `putSlotField` takes the key together with the function that reads its value, so each key appears once and is written for every action. This is easier to follow outside the `with` block, which is why the map is built in its own private function.

Null values need care. For a `wd.d_2` action, `Renderer Id` and `Forced Creative Id` can be null today, while a missing `t` gives `Creative Id` the placeholder text. I keep those results, because whatever reads the map may treat null differently from text. So `putSlotField` tests whether the action is a `wd.d_2` at all, and not whether the value it read is null. An elvis operator on the value would be shorter, but it would turn those nulls into "Not available yet". `Slot Identifier` also stays null, and `Init Config Version` stays null when `initConfig` is null.

For the view removal, the smallest alternative is to call `removeView` on the found view's own parent, and to repeat the search until nothing is found. That loop ends only if every removal really takes effect. It also breaks down if the container itself carries the id, because `findViewById` would return the container each time and hide the children behind it. A walk over the children visits each one once, never tests the container it is given, and needs no such guard.

The walk has to go backwards, because removing a child shifts the ones after it. With two debug views at indexes 0 and 1, a forward loop that removes index 0 would find the second one at index 0 while it moves on to index 1. Counting down from `childCount - 1` avoids that. A removed debug view is not searched further, since everything below it leaves with it. An empty container gives a range from -1 down to 0, which is empty, so nothing happens.

The rest of the branch keeps its order. A view that is not an `i_2` still records nothing and returns after the removal. `a.a()` is still called before the map is built, and the map is still complete before `slot.a()` runs. The keys go in in the same sequence as before, so a `wd.d_2` action produces an equal map in the same order. The ad loading coroutine invokes its listener with a view and `ad.request.config`, and that call needs no change, because both arguments keep their types.

The placeholder text would now be needed in three places, so I give it a private constant next to the class. The text itself does not change. The comment above the merge should also say why a complete map matters there, because the dependency on `putAll` is easy to miss when someone adds a key. The only new import is `ViewGroup`, which the recursive walk needs as its parameter type.

Tests should pin both paths. For the removal, I would use a container with a direct debug view, a nested one and an unrelated child, and assert that only the unrelated child and the now empty wrapper remain. For the entries, I would record a `wd.d_2` action and then another action in the same slot, and assert that all nine slot entries read "Not available yet". A third case should record a `wd.d_2` action with a null `t`, and assert that `Creative Id` is the placeholder while `Forced Creative Id` is present with a null value.

@@ -5,11 +5,13 @@
  * mismatched kind throws ClassCastException. Most branches forward to a composable with arg0 as
  * the Composer and j_2.y(1) as the last argument. Other branches launch a scan job, release locked
  * state before notifying a listener, gather ad debug info, compute grid slot positions, or route
- * snapshot values. Kind 9 builds a kind 10 instance.
+ * snapshot values. Kind 9 builds a kind 10 instance. Kind 4 leaves the removal of debug views and
+ * the building of the debug entries to the private functions of this class.
  */
 package app.compose.panels
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.x0_2
 import androidx.navigation.NavBackStackEntry
 import be.pellatix.advertising.banner.config.InitConfig
@@ -82,6 +84,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Shown in the ad debug info for a value that the current ad does not provide.
+private const val NOT_AVAILABLE_YET = "Not available yet"
+
 /**
  * Kinds 0 to 28 each have a branch, and any other value, negative ones included, runs the final
  * InfoRetailer branch.
@@ -92,6 +97,66 @@
 
     // The third argument only tells this constructor apart from the primary one.
     constructor(p1: Any?, p2: Any?, marker: Int, kind: Int) : this(kind, p1, p2)
+
+    /**
+     * Removes every adContainerDebugView below [group], at any depth. [group] itself is never
+     * tested, so it stays in place even if it carries that id.
+     */
+    private fun removeDebugViews(group: ViewGroup) {
+        // The loop runs backwards, so a removal does not shift the children still to be visited.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.id == R.id.adContainerDebugView) {
+                group.removeView(child)
+            } else if (child is ViewGroup) {
+                removeDebugViews(child)
+            }
+        }
+    }
+
+    /**
+     * Builds the debug entries for an ad with the given [action]. The result has the same keys for
+     * every action, because it is merged into slot.b.b, where a key left out here could keep the
+     * value of an earlier ad.
+     */
+    private fun buildSlotDebugInfo(action: wd.e_2, initConfig: InitConfig?): Map<String, Any?> {
+        // Only wd.d_2 actions carry the slot fields.
+        val slotAction = action as? wd.d_2
+        val infoMap = mutableMapOf<String, Any?>()
+
+        // A null read from a wd.d_2 action is stored as null. The placeholder is used only when
+        // the action has no slot fields at all.
+        fun putSlotField(key: String, read: (wd.d_2) -> Any?) {
+            infoMap[key] = if (slotAction == null) NOT_AVAILABLE_YET else read(slotAction)
+        }
+
+        putSlotField("Slot Name") { it.c }
+        putSlotField("Inventory Code") { it.d }
+        putSlotField("Sizes") { it.e.joinToString(", ", transform = i0_2(14)) }
+        putSlotField("Ad Types") {
+            val adTypeFlags = it.s
+            // mapOf keeps insertion order, so flags a=true, b=false, c=true yield
+            // "Banner, Video".
+            val enabledAdTypes = mapOf(
+                "Banner" to adTypeFlags.a,
+                "Native" to adTypeFlags.b,
+                "Video" to adTypeFlags.c
+            ).filter { adType -> adType.value }
+            enabledAdTypes.keys.joinToString(", ")
+        }
+        putSlotField("Renderer Id") { it.l.c?.toString() }
+        putSlotField("Render Config Version") { it.a.toString() }
+        infoMap["Address"] = NOT_AVAILABLE_YET
+        // When t is null, Creative Id becomes the placeholder text, while Forced Creative Id is
+        // stored as a null value.
+        putSlotField("Creative Id") { it.t?.toString() ?: NOT_AVAILABLE_YET }
+        putSlotField("Forced Creative Id") { it.t?.toString() }
+        // The key is put with a null value, so it is present in infoMap even though it has no
+        // value.
+        infoMap["Slot Identifier"] = null
+        infoMap["Init Config Version"] = initConfig?.configVersion
+        return infoMap
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -156,51 +221,20 @@
                 val view = arg0 as View
                 val action = arg1 as wd.e_2
                 with(`this`) {
-                    // For a view that is not an i_2, any adContainerDebugView already in slot.h.b
-                    // is removed, and nothing is recorded.
+                    // For a view that is not an i_2, every adContainerDebugView inside slot.h.b is
+                    // removed, nested ones included, and nothing is recorded.
                     if (view !is i_2) {
-                        val container = slot.h.b
-                        container.findViewById<View>(R.id.adContainerDebugView)?.let {
-                            container.removeView(it)
-                        }
+                        removeDebugViews(slot.h.b)
                         return Unit // only ad views get debug info
                     }
                     // a.a() may return null, and then Init Config Version is stored as null.
                     val initConfig: InitConfig? = a.a()
-                    val infoMap = mutableMapOf<String, Any?>().apply {
-                        // Only wd.d_2 actions add the slot fields; any other action gets just the
-                        // two keys added after this block.
-                        if (action is wd.d_2) {
-                            val creativeId = action.t
-                            val adTypeFlags = action.s
-                            put("Slot Name", action.c)
-                            put("Inventory Code", action.d)
-                            put("Sizes", action.e.joinToString(", ", transform = i0_2(14)))
-                            // mapOf keeps insertion order, so flags a=true, b=false, c=true yield
-                            // "Banner, Video".
-                            val enabledAdTypes = mapOf(
-                                "Banner" to adTypeFlags.a,
-                                "Native" to adTypeFlags.b,
-                                "Video" to adTypeFlags.c
-                            ).filter { it.value }
-                            put("Ad Types", enabledAdTypes.keys.joinToString(", "))
-                            put("Renderer Id", action.l.c?.toString())
-                            put("Render Config Version", action.a.toString())
-                            put("Address", "Not available yet")
-                            // When t is null, Creative Id becomes the placeholder text, while
-                            // Forced Creative Id is stored as a null value.
-                            put("Creative Id", creativeId?.toString() ?: "Not available yet")
-                            put("Forced Creative Id", creativeId?.toString())
-                        }
-                        // The key is put with a null value, so it is present in infoMap even
-                        // though it has no value.
-                        put("Slot Identifier", null)
-                        put("Init Config Version", initConfig?.configVersion)
-                    }
+                    val infoMap = buildSlotDebugInfo(action, initConfig)
                     val key = view as i_2
 
                     // infoMap is fully built before slot.a() runs and before it is merged into
-                    // slot.b.b together with the view as key.
+                    // slot.b.b together with the view as key. putAll leaves keys that infoMap
+                    // lacks untouched, so infoMap must hold every key for every action.
                     slot.a()
                     slot.b.run {
                         b.putAll(infoMap)
